A palette strip does not show its palette faithfully. The trailing background color never reaches the strip behind the tiles. The tiles are sized as if that background entry had a tile of its own, so they leave a gap at the end of the strip. When the color picker changes a swatch, the strip that redraws is whichever one first hooked onto the picker, not the strip being edited. An empty palette also reports a negative item count.

Each strip should show its own background color, fill its width with its tiles, and update when its own swatch is edited.

The adapter draws one palette as a row of narrow tiles. `getItemCount` returns `palette.size()-1`, which leaves out the trailing background entry. `onBindViewHolder` then checks `position < palette.size()-1`. Its else branch sets the background of `Pallete_Adapter.MyViewHolder.recyclerView` to the last entry's color. Because RecyclerView only binds positions below the item count, every bound position passes that check, so the else branch can never run. The background color is therefore never applied anywhere from this adapter. The header comment says the last entry is a background color, yet nothing makes that true.

The obvious repair is to move that statement out of the branch. That would still paint `Pallete_Adapter.MyViewHolder.recyclerView`, which is reached through the class rather than through a holder, so it is probably a single shared reference. Several strips exist at once, since `Pallete_Adapter` builds one of these adapters per palette with `this.palettes.get(position)`. With a shared reference, every strip's bind would paint whichever recycler that field last pointed to. The adapter has a cleaner source for its own view: `onAttachedToRecyclerView` hands each instance the RecyclerView it is attached to. I keep that in a per-instance field, `strip`, and clear it in `onDetachedFromRecyclerView` when it matches. A small `applyBackground` method then colors that strip with `palette.get(palette.size()-1)`.

I call `applyBackground` in two places. The first is on attach, which covers a palette with only the background entry, because such a palette has no tiles and is never bound. The second is at the end of each bind, so a refresh after the stored palette changes repaints the strip as well. Painting the same color on every bind is cheap. The old reference to `Pallete_Adapter` goes away with the dead branch.

Tile width has the same counting mistake. `onCreateViewHolder` sets `220 / palette.size()`, which divides by the number of entries while only `palette.size()-1` tiles exist. For a palette of 5 entries each tile is 44 pixels, and the 4 tiles cover 176 of the 220 pixels, leaving a 44-pixel gap. That gap is where the missing background would have shown. Dividing by `getItemCount()` instead gives 220 / 4 = 55 pixels, and 4 tiles fill all 220. For 4 entries, the current code gives 55 pixels and 165 in total; the new code gives 73 pixels each and 219 in total. The one pixel left over comes from integer division, which the existing comment already accepts.

`onCreateViewHolder` only runs when there is at least one item, so `getItemCount()` is at least 1 there and the division is safe. I update the comment above it to describe the new split, since the current example of 220 / 5 would otherwise be false.

`getItemCount` itself returns -1 for an empty list. RecyclerView does not expect a negative count from an adapter. An empty palette has no background entry either, so it should report zero tiles. `Math.max(0, palette.size()-1)` keeps every non-empty case unchanged: 5 entries still give 4 tiles and 1 entry gives 0. `applyBackground` checks `palette.isEmpty()` for the same reason, so it never reads index -1.

The third problem is which strip redraws after a picker change. `picker` is static, and the guard `picker != Color_Pallete_Edit.colorPickerView` means only the first instance that binds while the picker exists registers a `PalleteColorChangedListener`. That listener is an inner class, so its `notifyDataSetChanged()` refreshes that first instance. The stored write goes to `Utils.palleteList.get(Utils.selectedPalleteID)` no matter which strip is involved. If the user tapped a tile in a different strip, the data changes but that strip keeps showing the old color until something else rebinds it.

I keep the single-listener scheme. Registering one listener per instance would make every strip write to the stored palette on each change. Instead, I remember which adapter the user is editing. A tap on a tile is the moment a strip becomes the edited one, so the click handler records `Color_Adapter_Pallete.this` in a static `editing` field. The listener then refreshes that adapter, and falls back to its own instance when nothing has been tapped. That fallback covers the background case, where `Utils.selectedColorID` is 6 and is probably set by the edit screen, not by a tile.

I hold `editing` through a `WeakReference` from `java.lang.ref`. A plain static field would keep a closed screen's adapter, and its `context`, reachable indefinitely. The new import is that standard class.

Order matters in the click handler. `setColor(..., true)` probably fires the picker's listeners at once. I set `editing` before that call, so the refresh it causes already targets the tapped strip. The listener still writes to `Utils.palleteList`. The refreshed adapter redraws from its own `palette`, which is probably the same list object, since the original listener already relied on its own refresh showing the stored change. That assumption still has to be checked in `Pallete_Adapter` and `Utils`; the new code does not change it.

Several comments have to be corrected along the way. The header now says the strip whose tile was tapped last is redrawn, that the background entry colors the strip, and that the tiles share the strip's width. The javadoc on `picker` still holds, and a new one on `editing` explains why the listener does not refresh itself. Tile colors, the index 6 rule, and the write into `Utils.palleteList` all behave as before. Callers still construct the adapter with the same two arguments.

A test should pin down several cases. A 5-entry palette should report 4 items, give 55-pixel tiles, and color the attached RecyclerView with entry 4. A 1-entry palette should report 0 items and still color its strip on attach. An empty palette should report 0 and not throw. With two adapters bound, a tile tap in the second followed by a picker change should refresh the second adapter, not the first.

@@ -2,8 +2,10 @@
  * Shows the swatches of one palette as narrow tiles and ties them to the color picker on the
  * Color_Pallete_Edit screen. Tapping a tile records its index in Utils.selectedColorID and moves
  * the picker to that color. Later picker changes are written back into Utils.palleteList at
- * Utils.selectedPalleteID and that index, or, for index 6, to the edit screen's background. The
- * last palette entry is a background color and gets no tile of its own.
+ * Utils.selectedPalleteID and that index, or, for index 6, to the edit screen's background, and
+ * the strip whose tile was tapped last is redrawn. The last palette entry is a background color
+ * and gets no tile of its own; it colors the strip behind the tiles instead, and the tiles share
+ * the strip's width among themselves.
  */
 package com.fenvidor.cloud.art.color.photos.generator.Adapter;
 
@@ -23,17 +25,26 @@
 import com.fenvidor.cloud.art.color.photos.generator.common.Utils;
 import com.fenvidor.cloud.art.color.photos.generator.wordView.WordColor;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class Color_Adapter_Pallete extends RecyclerView.Adapter<Color_Adapter_Pallete.MyViewHolder> {
 
    Context context;
    ArrayList<WordColor> palette;
+   /** The RecyclerView this adapter is attached to; its background shows the background entry. */
+   RecyclerView strip;
    /**
     * Static, so it is shared by every instance of this adapter: once any instance has registered
     * on a given picker, no other instance adds a second listener to it.
     */
    static ColorPickerView picker;
+   /**
+    * The adapter whose tile was tapped last, that is the strip showing the color being edited.
+    * The single picker listener belongs to whichever instance bound first, so it refreshes this
+    * adapter rather than itself. Held weakly so a closed screen's adapter is not kept alive.
+    */
+   static WeakReference<Color_Adapter_Pallete> editing;
 
    public class MyViewHolder extends RecyclerView.ViewHolder{
       ImageView imageView;
@@ -51,36 +62,43 @@
             Color_Pallete_Edit.linearLayout.setBackgroundColor(Color_Pallete_Edit.colorPickerView.getSelectedColor());
          else
             Utils.palleteList.get(Utils.selectedPalleteID).set(Utils.selectedColorID, new WordColor(Color_Pallete_Edit.colorPickerView.getSelectedColor()));
-         notifyDataSetChanged();
+
+         // This listener belongs to the first instance that bound, which need not be the strip
+         // being edited; refresh the strip whose tile was tapped, falling back to this one.
+         Color_Adapter_Pallete target = editing != null ? editing.get() : null;
+         if(target == null)
+            target = Color_Adapter_Pallete.this;
+         target.notifyDataSetChanged();
       }
    }
 
    @Override
    public int getItemCount() {
       // One fewer than the list size, leaving out the trailing background entry; a palette of 5
-      // entries shows 4 tiles.
-      return palette.size()-1;
+      // entries shows 4 tiles. An empty palette has no background entry either and shows none.
+      return Math.max(0, palette.size()-1);
    }
 
    @Override
    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-      if(position < palette.size()-1) {
-         holder.imageView.setBackgroundColor(palette.get(position).getColor());
-         holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               Utils.selectedColorID = position;
+      // Every bound position is a tile, since the background entry is left out of the count.
+      holder.imageView.setBackgroundColor(palette.get(position).getColor());
+      holder.imageView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            Utils.selectedColorID = position;
+            editing = new WeakReference<>(Color_Adapter_Pallete.this);
 
-               if(Color_Pallete_Edit.colorPickerView != null)
-                  Color_Pallete_Edit.colorPickerView.setColor(palette.get(position).getColor(),true);
+            if(Color_Pallete_Edit.colorPickerView != null)
+               Color_Pallete_Edit.colorPickerView.setColor(palette.get(position).getColor(),true);
 
-               notifyDataSetChanged();
-            }
-         });
-      }else{
-         Pallete_Adapter.MyViewHolder.recyclerView.setBackgroundColor(palette.get(palette.size()-1).getColor());
-      }
+            notifyDataSetChanged();
+         }
+      });
+
+      // The background entry may have been replaced since the strip was attached.
+      applyBackground();
 
       // One listener on the edit screen's picker, added at the first bind that finds it.
       if(Color_Pallete_Edit.colorPickerView != null && picker != Color_Pallete_Edit.colorPickerView) {
@@ -94,10 +112,30 @@
    @Override
    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
       View item = LayoutInflater.from(context).inflate(R.layout.color_list,parent,false);
-      // Integer division splits a fixed width over the entries, for example 220 / 5 = 44 pixels
-      // per tile.
-      item.getLayoutParams().width = 220 / palette.size();
+      // Integer division splits a fixed width over the tiles only, leaving out the background
+      // entry, for example 220 / 4 = 55 pixels per tile for a palette of 5 entries.
+      item.getLayoutParams().width = 220 / getItemCount();
       return new MyViewHolder(item);
+   }
+
+   @Override
+   public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+      super.onAttachedToRecyclerView(recyclerView);
+      strip = recyclerView;
+      applyBackground();
+   }
+
+   @Override
+   public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+      super.onDetachedFromRecyclerView(recyclerView);
+      if(strip == recyclerView)
+         strip = null;
+   }
+
+   /** Colors this adapter's own strip with the palette's trailing background entry. */
+   void applyBackground() {
+      if(strip != null && !palette.isEmpty())
+         strip.setBackgroundColor(palette.get(palette.size()-1).getColor());
    }
 
    public Color_Adapter_Pallete(Context context, ArrayList<WordColor> palette) {
